The equipment screen does not come back correctly when Android recreates it, for example after a configuration change or after the process is killed in the background. Each recreation puts one more parameter adjustment panel into the same container, so panels pile up. The input-monitoring switch can also return in an outdated position and overwrite the stored monitor setting with it. After a recreation the screen should hold exactly one parameter panel, the one the user was working with, and the switch should show and preserve the stored setting. A first opening must behave as it does now.

`initData` runs whenever the activity is created, and it always calls `ParameterAdjustFragment.newInstance()` and adds the result to `R.id.ll_parameterAdjust`. It receives `savedInstanceState` but never looks at it. That is right on a first opening and wrong on a recreation, because the `FragmentManager` saves its added fragments with the activity state and puts them back by itself. By the time `initData` runs, the old fragment is probably already restored, since the base class has to call through to the framework's `onCreate` first.

The count shows the effect. A first opening gives one fragment in `ll_parameterAdjust`. After one recreation the present lines leave two, the restored one and the new one, and after a second recreation there are three. The field `parameterAdjustFragment` points only to the newest, which has lost whatever state the restored one carries. With the new lines the count is one in each of these cases, and the field refers to the restored instance after a recreation.

The switch has a related problem in `initView`. It is set from `appConfig.getDevicesMonitor()`, and then a listener is attached that writes every change back with `setDevicesMonitor`. Android restores saved view state after `onCreate`, when that listener is already in place. Assuming the switch is a `CompoundButton` or behaves like one, the restored position is treated as a toggle. Suppose the view state was saved with the switch off, and the stored setting became true before the screen was recreated. Today the switch is first set to true, then restored to false, and the listener writes false over the stored true. Nobody touched the switch, yet the setting has changed.

For the fragment I look in the container with `findFragmentById` and reuse what is there, and I create a fragment only when nothing is found. The obvious alternative is to add it only when `savedInstanceState` is null. That is shorter, but it does not fit with `commitAllowingStateLoss`. If the add is committed after the state has been saved, the saved state does not contain the fragment, and a null check would then leave the panel empty after the recreation. Asking the `FragmentManager` what it really holds covers both situations. I do not need a tag, because this container is meant for this one fragment, and the safe cast to `ParameterAdjustFragment` means anything else found there is not taken for it.

For the switch I turn off view state saving with `isSaveEnabled = false`. Its position already has a permanent home in `AppConfig`, so a second copy in the saved state can only agree with it or be out of date. Attaching the listener later, after the restore, would protect the setting but would still show the old position. With saving disabled, the example above ends with the switch on and the stored setting still true. A toggle by the user is written back exactly as before.

With the lookup in place, `parameterAdjustFragment` always has a value once `initData` has finished, either restored or new. I therefore make it `lateinit` instead of nullable, which removes the `!!` in the transaction and the comment that justified it. The description at the top of the file also has to change, since it says without condition that the fragment is added.

Other screens open this one through its route path `/main/EquipmentActivity` and pass no arguments. On such a first opening the container is empty, so the same fragment is created and added with the same transaction, and the switch starts from the stored setting as it does today.

A test should launch the activity, recreate it twice, and check that `supportFragmentManager` holds exactly one `ParameterAdjustFragment` in `ll_parameterAdjust`. A second test should save the state with the switch off, set the stored monitor setting to true, recreate the activity, and check that both the switch and `getDevicesMonitor()` are true. A third should toggle the switch after a recreation and confirm that the new value is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment screen. It binds EquipmentActivityViewModel to the layout, adds
- * ParameterAdjustFragment into ll_parameterAdjust, and keeps the input-monitoring switch in step
- * with AppConfig. While it is registered on the default EventBus, audio-device DeviceMsg events
+ * ParameterAdjustFragment into ll_parameterAdjust unless a recreation has already restored one
+ * there, and keeps the input-monitoring switch in step with AppConfig, never with saved view
+ * state. While it is registered on the default EventBus, audio-device DeviceMsg events
  * show a toast and re-route audio through AudioUtil, based on MediaConfig.currentMIC and
  * MediaViewModel.recordState. The view model's two panel flags decide what is shown, and back
  * press uses them to leave the parameter panel first.
@@ -50,7 +51,12 @@
     }
     private var mediaConfig = MediaConfig.getInstance()
     private val appConfig = AppConfig.getInstance()
-    private var parameterAdjustFragment: ParameterAdjustFragment? = null
+
+    /**
+     * The only fragment in ll_parameterAdjust. Set in initData, either to the instance restored
+     * by the FragmentManager or to a new one.
+     */
+    private lateinit var parameterAdjustFragment: ParameterAdjustFragment
 
 
     /**
@@ -128,7 +134,10 @@
         binding.equipmentModel = equipmentModel
         binding.ivBackEquipment.setOnClickListener { finish() }
         // Starts from the stored monitor setting and writes every toggle straight back to
-        // AppConfig.
+        // AppConfig. The switch is kept out of the saved view state: that state is restored after
+        // the listener below is attached, so an outdated position would be written over the
+        // stored setting.
+        binding.switchInputMonitoring.isSaveEnabled = false
         binding.switchInputMonitoring.setChecked(appConfig.getDevicesMonitor())
         binding.switchInputMonitoring.setOnCheckedChangeListener { _, checked ->
             appConfig.setDevicesMonitor(checked)
@@ -137,11 +146,21 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the FragmentManager has already put the saved fragment back, and
+        // adding another would stack a second panel. The container is asked instead of
+        // savedInstanceState, because an add committed after the state was saved is missing from
+        // that state and has to be repeated.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.ll_parameterAdjust) as? ParameterAdjustFragment
+        if (restoredFragment != null) {
+            parameterAdjustFragment = restoredFragment
+            return
+        }
+
         parameterAdjustFragment = ParameterAdjustFragment.newInstance()
         supportFragmentManager.beginTransaction().apply {
-            // The !! relies on the assignment just above; commitAllowingStateLoss lets the add go
-            // through even after state is saved.
-            add(R.id.ll_parameterAdjust, parameterAdjustFragment!!)
+            // commitAllowingStateLoss lets the add go through even after state is saved.
+            add(R.id.ll_parameterAdjust, parameterAdjustFragment)
             commitAllowingStateLoss()
         }
 
